Once a ChangeRateLimiter blocks, it never unblocks. When the count reaches maxChangesPerMin it records the moment blocking began, and nothing ever clears it. isUnblocked then reports false for the rest of the session and countChange ignores every later change.

For the voice activity detector this means one busy minute switches its checks off until the app restarts. A block should last one minute from the moment it began. After that, the limiter should accept changes again with a fresh count and log that it has unblocked.

The log line's "blockdfor" value should show how long the current block has lasted.

Today countChange starts with `if (this.blockedUntil != 0) return;`. When changedCount reaches maxChangesPerMin, it sets blockedUntil to SystemClock.elapsedRealtime(). isUnblocked simply returns `this.blockedUntil == 0`. Nothing ever writes zero back. The reset comment says plainly that a reset does not lift a block either. So once a block starts, the limiter is blocked for good. The window logic that restarts after 60000 ms is never reached again, because the early return comes first.

This matters for the voice activity detector. It creates one limiter with a limit of 130 for processing and two with a limit of 10 for the unusable and invalid-length cases. It skips work whenever `isUnblocked()` is false. After a single noisy minute, those paths stay off for the whole session. The field's own name, blockedUntil, shows that a block was meant to end at some point.

I keep the stored meaning of blockedUntil as the moment blocking began. The field is public and its comment documents that meaning, so I don't turn it into an expiry timestamp. Instead I add a duration, BLOCK_DURATION_MS, set to 60000 to match the one-minute window. The block counts as expired when `elapsedRealtime() - blockedUntil` is at least that duration. It also counts as expired when that difference is negative, which mirrors how countChange already treats a clock that reads earlier than windowStart.

The expiry check belongs in isUnblocked, and countChange calls it in place of its raw check. The detector calls isUnblocked before it calls countChange, and some calls to isUnblocked have no matching countChange. So lifting has to happen on whichever call comes first. Checking only in countChange would leave isUnblocked reporting false after the minute is up, whenever a caller only asks and never counts. The one behavioural addition for callers is that isUnblocked can now change state. That is safe, because it only ever clears a block that has run its course.

When the block lifts, I also restart the window: windowStart becomes the current time and changedCount becomes 0. Without that there is a boundary bug. blockedUntil is always at or after windowStart. If the block lifts at exactly 60000 ms after blockedUntil, and blocking started in the same instant as the window, then `now - windowStart` equals 60000. The window test is a strict `> 60000`, so it would not reset. changedCount would still sit at the limit, and the next countChange would push it past the limit and block again at once. Resetting both values when lifting gives a clean start.

Zero is the "not blocked" sentinel, so a block that begins when elapsedRealtime reads 0 would be lost. That can happen under a test clock that starts at zero. I store `Math.max(1, SystemClock.elapsedRealtime())` to make sure a real block is never mistaken for no block. The one millisecond of difference has no effect on the expiry check.

Lifting a block should be as visible in the log as starting one. isUnblocked therefore builds an "EVENT,unblocking changes" message, with " for " and the tag when a tag is set, the same way the blocking message does. It passes that message through logChange before clearing any state, so the logged state still describes the block being released.

In logChange, the "blockdfor:" value currently prints lastChanged, which nothing ever sets, so it is always 0. I make it print the whole seconds since blockedUntil, or 0 when not blocked. The label stays the same. The "lastchanged:" value, seconds since windowStart, and its comment stay as they are. The file header and the blockedUntil field comment both say the block persists, so I rewrite them to describe the new lifetime. The reset comment stays true, because reset still does not touch the block.

Take a worked example with a limit of 10 and the tenth change arriving at t=100000 ms. Under both versions, blockedUntil becomes 100000 and the "(warn) blocking changes" event is logged. At t=130000, both versions report blocked. At t=160000, the present code still returns false from isUnblocked, and it would do so at any later time too. The new code finds blockedFor = 60000. It logs the unblocking event with "blockdfor: 60" and clears the block. It sets windowStart to 160000 and changedCount to 0, and returns true. A countChange at 160000 then sees a difference of 0 from windowStart and raises the count to 1. At t=159999, blockedFor is 59999 and the limiter stays blocked.

A test should drive elapsedRealtime and pin down the following:
- The block starts on the limit-th change in a window.
- isUnblocked stays false at 59999 ms after the block and turns true at exactly 60000 ms.
- After lifting, the count starts over, so it takes another full limit's worth of changes to block again. In particular, a lift at exactly 60000 ms after a window started in the same instant must not re-block on the next change.
- countChange alone, with no earlier isUnblocked call, also lifts an expired block.
- A block recorded while the clock reads 0 is still treated as blocked.

@@ -1,7 +1,10 @@
 /*
  * Counts changes in a fixed one-minute window and, once the count reaches maxChangesPerMin, marks
- * itself blocked by setting blockedUntil to the current elapsed time. After that, countChange
- * returns at once and isUnblocked reports false. The constructor calls reset, which stores the
+ * itself blocked by setting blockedUntil to the current elapsed time. While blocked, countChange
+ * returns at once and isUnblocked reports false. The block lifts once BLOCK_DURATION_MS has passed
+ * since it began (or the clock reads earlier than that moment): the next isUnblocked or countChange
+ * call clears blockedUntil, restarts the window with a count of zero and logs the release. The
+ * constructor calls reset, which stores the
  * logging AppContext, the limit and the tag and restarts the window. logChange writes the
  * limiter's state through that AppContext.
  */
@@ -15,7 +18,12 @@
     public long windowStart = 0;
     public long lastChanged = 0;
     /**
-     * Zero means not blocked; any other value is the elapsed-realtime moment blocking began.
+     * How long a block lasts, in milliseconds of elapsed realtime.
+     */
+    public static final long BLOCK_DURATION_MS = 60000;
+    /**
+     * Zero means not blocked; any other value is the elapsed-realtime moment blocking began. The
+     * block is lifted once BLOCK_DURATION_MS has passed since that moment.
      */
     public long blockedUntil = 0;
     public String tag = "";
@@ -51,7 +59,8 @@
                 searchLog.append(", changedcount: ");
                 searchLog.append(Long.toString(this.changedCount));
                 searchLog.append(" blockdfor: ");
-                searchLog.append(Long.toString(this.lastChanged));
+                // Whole seconds the current block has lasted, or 0 when not blocked.
+                searchLog.append(Long.toString(this.blockedUntil == 0 ? 0 : (SystemClock.elapsedRealtime() - this.blockedUntil) / 1000));
                 searchLog.append(" lastchanged: ");
                 // The value after lastchanged is whole seconds since windowStart, so 90500 ms
                 // gives 90.
@@ -62,11 +71,34 @@
     }
 
     public final boolean isUnblocked() {
-        return this.blockedUntil == 0;
+        if (this.blockedUntil == 0) return true;
+
+        long blockedFor = SystemClock.elapsedRealtime() - this.blockedUntil;
+        // The block lifts after BLOCK_DURATION_MS, or when the clock reads earlier than the moment
+        // blocking began.
+        if (blockedFor >= BLOCK_DURATION_MS || blockedFor < 0) {
+            StringBuilder searchLog = new StringBuilder();
+
+            if (this.tag.length() > 0) {
+                searchLog.append("EVENT,unblocking changes for ");
+                searchLog.append(this.tag);
+            } else {
+                searchLog.append("EVENT,unblocking changes");
+            }
+
+            logChange(searchLog.toString());
+
+            // Start a fresh window so the count that caused the block cannot re-block at once.
+            this.blockedUntil = 0;
+            this.windowStart = SystemClock.elapsedRealtime();
+            this.changedCount = 0;
+            return true;
+        }
+        return false;
     }
 
     public final void countChange() {
-        if (this.blockedUntil != 0) return;
+        if (!isUnblocked()) return;
 
         boolean initialized = AppContext.initialized;
         // A new window opens after more than 60 s, or when the clock reads earlier than
@@ -80,7 +112,8 @@
         // With the default limit of 60, the 60th change in one window blocks; a limit of 0 or 1
         // blocks on the first change.
         if (this.changedCount >= this.maxChangesPerMin) {
-            this.blockedUntil = SystemClock.elapsedRealtime();
+            // Zero means not blocked, so a block starting at elapsed time 0 is stored as 1.
+            this.blockedUntil = Math.max(1, SystemClock.elapsedRealtime());
             StringBuilder searchLog = new StringBuilder();
 
             if (this.tag.length() > 0) {
